Reading a preference can crash the app when the stored value is not what the getter expects. A key that holds a string makes the Int, Long, Boolean and string set getters throw, a string read fails on a non-string value, and damaged JSON or an outdated serialized object throws too. Getters whose names end in OrNull, or that take a default, should treat such a value as unset: return null or the default, and leave the stored value alone. Otherwise one bad entry breaks the same screen on every start. Readable values must come back as before.

The getters promise a soft answer. `getIntOrNull`, `getLongOrNull`, `getBooleanOrNull`, `getStringOrNull` and `getStringSetOrNull` say in their names that null is a possible result, and `getString`, `getStringSet` and `getSerializable` take a default. In the present code that promise holds only when the key is missing. As soon as the key exists but its content does not suit the getter, the caller gets an exception.

For the primitive getters the cause is the check they rely on. `contains(key)` tells whether the key exists and says nothing about the type behind it. `SharedPreferences.getInt`, `getLong` and `getBoolean` cast the stored object, and a failed cast is a `ClassCastException`. `getString` and `getStringSet` on the platform class do the same cast, so passing null as their default does not help either.

Such a mismatch is possible in this class because the preference file is shared. The class comment says that the settings screen writes the same file, and a preference widget decides for itself which type it stores. The program also has code that writes values from a preferences file with `putLong`, `putFloat` and `putBoolean` according to the type of each value. A key whose type changes between app versions is probably another source.

Take `getIntOrNull("main_drawer_plugin_scroll")`, which a caller follows with `?: 0`. If the key holds the string "120", the present code finds that the key exists, calls `getInt` and throws, so the caller's `?: 0` never runs. With the new code the `ClassCastException` is caught inside `readOrNull`, the getter returns null and the caller continues with 0. If the key holds the Int 120, both versions return 120.

The JSON getters have a second layer of the same problem. `getObjectOrNull` hands whatever text it finds to `gson.fromJson`, and Gson reports text it cannot parse with `JsonSyntaxException`. For the key "storage_root_uri_map" with the truncated text `{"primary":`, the present code throws, while the new code returns null. Complete JSON for the requested map goes through the same `fromJson` call as before and yields the same object.

`getSerializable` has the most ways to fail. The text may be invalid Base64, the bytes may not be a serialized stream, the class may have changed or moved, or the object may be of another class. With the text "abc", `Base64.decode` produces two bytes, the `ObjectInputStream` constructor needs a four-byte header, and an `EOFException` reaches the caller although `defValue` is at hand. In the new code the caller receives `defValue`.

The changed class is the most realistic of these cases. The program stores a `SearchConditionMap` this way, and Java serialization rejects old bytes with `InvalidClassException` when the `serialVersionUID` differs. Whether that class declares a fixed `serialVersionUID` still has to be checked. If it does not, an app update that alters the class can make the saved conditions unreadable, and falling back to an empty map is better than failing on every read.

For the plain values I catch `ClassCastException` around the existing platform call. The alternative is to fetch `sharedPreferences.all` and use a safe cast, which needs no exception handling. But `all` copies the whole preference map for each read, and these getters currently do a direct lookup by key. Keeping the direct lookup means that a normal read costs what it costs today, and only the rare mismatch pays for an exception.

I also consider converting instead of discarding, for example turning the string "120" into the Int 120, or widening an Int to a Long. I decide against it. Conversion needs rules for overflow, for text that is not a number and for Booleans, and it would make a getter return values that nobody stored under that type. A Long read through `getIntOrNull` therefore counts as another type and gives null, which the comment on that getter states.

The exceptions I catch are deliberately narrow. For JSON it is `JsonParseException`, the base class of Gson's syntax and I/O errors. For serialized objects it is `IllegalArgumentException`, `IOException`, `ClassNotFoundException` and `ClassCastException`, each with a comment naming its case. `InvalidClassException` and `EOFException` are subclasses of `IOException`, so they need no branch of their own. Catching `Exception` would be shorter, but it would also hide programming errors in the JSON getters, such as asking Gson for a type it cannot handle.

Several getters need no code of their own. `getString` with a string key becomes `getStringOrNull(key) ?: defValue`, which gives the same result for a stored string and for a missing key. `getString` with a `defRes` already falls back when `getStringOrNull` returns null, so only its comment has to mention another type. The JSON and serialized getters also read their text through `getStringOrNull`, so an Int stored under such a key now leads to null or the default there as well.

Nothing is removed or rewritten when a value turns out to be unreadable. A getter that deletes data would be surprising, and the value may still be meaningful to other code that reads it with the right type. The price is that the failure is silent, and a caller that saves its default afterwards overwrites the old content. I accept that, because today the same caller cannot continue at all. The class comment states the rule once, so that later getters can follow it.

Signatures, keys and stored formats stay as they are, so existing calls compile unchanged and saved preferences remain valid. The only difference a caller can notice is null or the default in place of an exception. Code that catches those exceptions on purpose would no longer see them. I consider that unlikely for getters with these names, but a search for such handlers around the calls is worthwhile.

A test should work on a real preferences file, because the casts happen in the platform class. It should store a string and read it as Int, Long, Boolean and string set, then store an Int and read it as a string, and expect null or the default each time. It should cover truncated JSON for both `getObjectOrNull` variants that take a string key, and for `getSerializable` the text "abc" and a serialized object of a different class. It should also check that the stored value is still there afterwards, and that matching values come back unchanged, including false, 0 and 0L, which must not be mistaken for unset.

@@ -6,8 +6,10 @@
 import androidx.annotation.StringRes
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -19,6 +21,9 @@
  * Keys are given as strings or as string resource ids. It uses the default SharedPreferences
  * file, the one the settings screen writes. Objects are stored as Gson JSON, Serializable values
  * as Base64 text.
+ *
+ * A stored value that cannot be read as what the caller asks for counts as unset: the getters
+ * then return null or the default, and leave the stored value as it is.
  */
 class Prefs(val context: Context) {
 
@@ -76,11 +81,23 @@
     // ----------------------------------------------------------------------
     // String
 
-    fun getString(key: String, defValue: String? = null): String? = sharedPreferences.getString(key, defValue)
-
     /**
-     * Stored string, or the text of [defRes] when unset. [defRes] is a string or an integer
-     * resource.
+     * Result of [read], or null when the key it reads holds a value of another type.
+     * SharedPreferences throws ClassCastException in that case.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            null
+        }
+
+    /** Stored string, or [defValue] when unset or of another type. */
+    fun getString(key: String, defValue: String? = null): String? = getStringOrNull(key) ?: defValue
+
+    /**
+     * Stored string, or the text of [defRes] when unset or of another type. [defRes] is a string
+     * or an integer resource.
      */
     fun getString(@StringRes keyId: Int, defRes: Int): String =
         getStringOrNull(keyId) ?: when (context.resources.getResourceTypeName(defRes)) {
@@ -88,7 +105,8 @@
             else -> context.getString(defRes)
         }
 
-    fun getStringOrNull(key: String): String? = sharedPreferences.getString(key, null)
+    /** Stored string, or null when unset or of another type. */
+    fun getStringOrNull(key: String): String? = readOrNull { sharedPreferences.getString(key, null) }
 
     fun getStringOrNull(@StringRes keyId: Int): String? = getStringOrNull(key(keyId))
 
@@ -97,15 +115,21 @@
     // ----------------------------------------------------------------------
     // Primitive types
 
-    fun getBooleanOrNull(key: String): Boolean? = if (contains(key)) sharedPreferences.getBoolean(key, false) else null
+    /** Stored Boolean, or null when unset or of another type. */
+    fun getBooleanOrNull(key: String): Boolean? =
+        readOrNull { if (contains(key)) sharedPreferences.getBoolean(key, false) else null }
 
     fun putBoolean(key: String, value: Boolean) = sharedPreferences.edit().putBoolean(key, value).apply()
 
-    fun getIntOrNull(key: String): Int? = if (contains(key)) sharedPreferences.getInt(key, 0) else null
+    /** Stored Int, or null when unset or of another type; a Long is another type, too. */
+    fun getIntOrNull(key: String): Int? =
+        readOrNull { if (contains(key)) sharedPreferences.getInt(key, 0) else null }
 
     fun putInt(key: String, value: Int) = sharedPreferences.edit().putInt(key, value).apply()
 
-    fun getLongOrNull(key: String): Long? = if (contains(key)) sharedPreferences.getLong(key, 0L) else null
+    /** Stored Long, or null when unset or of another type; an Int is another type, too. */
+    fun getLongOrNull(key: String): Long? =
+        readOrNull { if (contains(key)) sharedPreferences.getLong(key, 0L) else null }
 
     fun putLong(key: String, value: Long) = sharedPreferences.edit().putLong(key, value).apply()
 
@@ -114,20 +138,36 @@
     // ----------------------------------------------------------------------
     // String set
 
-    fun getStringSet(key: String, defValue: Set<String>): Set<String> = sharedPreferences.getStringSet(key, null) ?: defValue
-
-    fun getStringSetOrNull(@StringRes keyId: Int): Set<String>? = sharedPreferences.getStringSet(key(keyId), null)
+    /** Stored string set, or [defValue] when unset or of another type. */
+    fun getStringSet(key: String, defValue: Set<String>): Set<String> =
+        readOrNull { sharedPreferences.getStringSet(key, null) } ?: defValue
+
+    /** Stored string set, or null when unset or of another type. */
+    fun getStringSetOrNull(@StringRes keyId: Int): Set<String>? =
+        readOrNull { sharedPreferences.getStringSet(key(keyId), null) }
 
     fun putStringSet(key: String, value: Set<String>) = sharedPreferences.edit().putStringSet(key, value).apply()
 
     // ----------------------------------------------------------------------
     // Objects (Gson JSON)
 
-    fun <T> getObjectOrNull(key: String, classOfT: Class<T>): T? = getStringOrNull(key)?.let { gson.fromJson(it, classOfT) }
+    /** Result of [parse] for the JSON stored at [key], or null when unset or not parseable. */
+    private inline fun <T> parseOrNull(key: String, parse: (String) -> T?): T? {
+        val json = getStringOrNull(key) ?: return null
+        return try {
+            parse(json)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Stored object, or null when unset or when the JSON does not fit [classOfT]. */
+    fun <T> getObjectOrNull(key: String, classOfT: Class<T>): T? = parseOrNull(key) { gson.fromJson(it, classOfT) }
 
     fun <T> getObjectOrNull(@StringRes keyId: Int, classOfT: Class<T>): T? = getObjectOrNull(key(keyId), classOfT)
 
-    fun <T> getObjectOrNull(key: String, typeOfT: Type): T? = getStringOrNull(key)?.let { gson.fromJson<T>(it, typeOfT) }
+    /** Stored object, or null when unset or when the JSON does not fit [typeOfT]. */
+    fun <T> getObjectOrNull(key: String, typeOfT: Type): T? = parseOrNull(key) { gson.fromJson<T>(it, typeOfT) }
 
     /** Stores the object as JSON; null removes the key. */
     fun putObject(key: String, value: Any?) = putString(key, value?.let { gson.toJson(it) })
@@ -137,12 +177,29 @@
     // ----------------------------------------------------------------------
     // Serializable (Base64 of the serialized bytes)
 
-    fun <T : Serializable> getSerializable(key: String, classOfT: Class<T>, defValue: T): T {
-        val text = getStringOrNull(key) ?: return defValue
-        return ObjectInputStream(ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT))).use {
-            classOfT.cast(it.readObject())
-        } ?: defValue
-    }
+    /** Stored object, or [defValue] when unset or not readable as [classOfT]. */
+    fun <T : Serializable> getSerializable(key: String, classOfT: Class<T>, defValue: T): T =
+        getStringOrNull(key)?.let { deserializeOrNull(it, classOfT) } ?: defValue
+
+    /** Object serialized in [text], or null when it cannot be restored as [classOfT]. */
+    private fun <T : Serializable> deserializeOrNull(text: String, classOfT: Class<T>): T? =
+        try {
+            ObjectInputStream(ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT))).use {
+                classOfT.cast(it.readObject())
+            }
+        } catch (e: IllegalArgumentException) {
+            // Not valid Base64
+            null
+        } catch (e: IOException) {
+            // Not a serialized object, or one of an incompatible class version
+            null
+        } catch (e: ClassNotFoundException) {
+            // The class no longer exists under the stored name
+            null
+        } catch (e: ClassCastException) {
+            // An object of another class
+            null
+        }
 
     fun putSerializable(key: String, value: Serializable?) {
         val text = value?.let { v ->
